The createtuff command lets operators swap a recipe's ingredient for a fluid, but it cannot change how much of that fluid is used. A new fluid ingredient always gets 100, and a later change of fluid keeps whatever amount was there. The only way to adjust the quantity is to edit the override file by hand. Operators need an in-game `/createtuff setAmount <name> <index> <amount>` command for fluid ingredients.

Today setIngredient decides whether the given ID names a registered fluid. If it does, it writes "fluid" and "type" into the ingredient. It adds "amount" as 100 only when the ingredient has no amount yet. So the amount is set once and then only ever carried forward. No subcommand writes "amount" after that, and setResult only replaces a result's "id". An operator who wants a recipe to take 250 of lava instead of 100 must leave the game and edit the JSON. The help text, which lists every subcommand except hideitems, offers nothing for this either.

I will add a setAmount subcommand beside setIngredient and setResult, with the same shape. It takes a word argument for the name with the shared recipeNameSuggestions, then an index of at least 0, then the amount. I considered adding an optional amount argument to setIngredient. That does not work, because its itemId argument is a greedyString and would swallow any trailing number. A separate literal also makes the help line clearer. The amount argument uses IntegerArgumentType.integer(1), so zero or negative amounts are rejected by brigadier before the handler runs.

The handler repeats the checks the sibling commands make and reuses their failure texts. It sends "Recipe not found" when the name is absent. It sends "Invalid ingredient index" when "ingredients" is missing or its size is not greater than the index. It adds one more check: the ingredient must already have a "fluid" key. That is the key setIngredient writes for fluids, and probably the one the shipped overrides use as well. Otherwise it fails with "Ingredient <idx> is not a fluid", so an amount is never attached to a plain item ingredient. On success it writes "amount" with addProperty, which replaces any existing value, and saves through RecipeOverrideHandler.saveOverrides. It then broadcasts the feedback with true, as the other editing commands do. Like them, the change takes effect on the next /createtuff reload. The help text block gets a matching line after setResult so the command can be discovered.

Take an example: a recipe whose ingredient 1 is {"fluid":"minecraft:lava","type":"neoforge:single","amount":100}. Under the present lines, no command can change that 100. With the new lines, "/createtuff setAmount <name> 1 250" leaves the ingredient as {"fluid":"minecraft:lava","type":"neoforge:single","amount":250} and reports "Set amount of ingredient 1 to 250". If ingredient 0 is {"item":"minecraft:iron_ingot"}, then "setAmount <name> 0 250" fails with "Ingredient 0 is not a fluid" and the file is not saved. An index of 2 on a two-ingredient recipe fails as "Invalid ingredient index".

A test should pin down three things. The amount replaces an existing value rather than adding a duplicate key. Item ingredients are refused without a save. A later setIngredient to another fluid keeps the amount set here, which the existing "only when it has none" rule already guarantees.

@@ -156,6 +156,7 @@
                         §6/createtuff show <name> §7- show full recipe JSON
                         §6/createtuff setIngredient <name> <index> <itemId> §7- change ingredient item/fluid
                         §6/createtuff setResult <name> <index> <itemId> §7- change result item
+                        §6/createtuff setAmount <name> <index> <amount> §7- change fluid ingredient amount
                         §6/createtuff toggle <name> §7- enable/disable a recipe
                         §6/createtuff reload §7- reload all configs and datapacks
                         §7Tip: §fuse item/fluid IDs from JEI, e.g. §ominecraft:iron_ingot§r""".stripIndent()), false);
@@ -232,6 +233,41 @@
                                     // Passing true lets this feedback be broadcast to other
                                     // operators, while list and show pass false.
                                     ctx.getSource().sendSuccess(() -> Component.literal("Set ingredient " + idx + " to " + item), true);
+                                    return 1;
+                                })
+                            )
+                        )
+                    )
+                )
+                .then(Commands.literal("setAmount")
+                    .then(Commands.argument("name", StringArgumentType.word())
+                        .suggests(recipeNameSuggestions())
+                        .then(Commands.argument("index", IntegerArgumentType.integer(0))
+                            .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                                .executes(ctx -> {
+                                    String name = StringArgumentType.getString(ctx, "name");
+                                    int idx = IntegerArgumentType.getInteger(ctx, "index");
+                                    int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                    JsonObject overrides = RecipeOverrideHandler.getOverrides();
+                                    if (!overrides.has(name)) {
+                                        ctx.getSource().sendFailure(Component.literal("Recipe not found"));
+                                        return 0;
+                                    }
+                                    JsonObject recipe = overrides.getAsJsonObject(name);
+                                    if (!recipe.has("ingredients") || recipe.getAsJsonArray("ingredients").size() <= idx) {
+                                        ctx.getSource().sendFailure(Component.literal("Invalid ingredient index"));
+                                        return 0;
+                                    }
+                                    JsonObject ing = recipe.getAsJsonArray("ingredients").get(idx).getAsJsonObject();
+                                    // Only fluid ingredients carry an amount, so item ingredients
+                                    // are refused and the file is left unsaved.
+                                    if (!ing.has("fluid")) {
+                                        ctx.getSource().sendFailure(Component.literal("Ingredient " + idx + " is not a fluid"));
+                                        return 0;
+                                    }
+                                    ing.addProperty("amount", amount);
+                                    RecipeOverrideHandler.saveOverrides(overrides);
+                                    ctx.getSource().sendSuccess(() -> Component.literal("Set amount of ingredient " + idx + " to " + amount), true);
                                     return 1;
                                 })
                             )
